When the screen is rotated, or the activity is otherwise recreated, the page loads again from the original "htmlFile" extra. Any links the user followed are lost, and so is the back history. The activity should come back showing the page the user was on, with back navigation intact. Only a fresh start, with no saved state, should load the page named in the extras.

Today onCreate always ends the same way. If htmlFile is set, it calls webView.loadUrl with either the absolute http(s) URL or the API host plus "connect/" and the path. It never looks at savedInstanceState, and nothing saves the WebView's state either. A configuration change destroys the activity and creates it again. The new WebView then starts empty and goes straight back to the entry page. Say the user opens "news.html" and follows two links inside it, then rotates the phone. They land on getString(R.string.host_api) + "connect/news.html" again, and back closes the activity because the history is gone. That is awkward because the whole point of onBackPressed here is to walk WebView history before closing.

WebView already has the pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds no WebView state. I save in onSaveInstanceState and restore in onCreate, just before the existing load block. The load then runs only when nothing was restored. In the same scenario the recreated activity shows the second linked page, and back goes to the first link and then to news.html. I prefer this to stashing the current URL in the bundle and calling loadUrl with it. That would bring back the page but still throw away the history, and the back handling depends on that history.

There are a few edge cases. onCreate returns early when AppFactory.checkUserLoaded fails, so webView can be null when onSaveInstanceState runs. The save has to check for that. On the restore side, a bundle saved in that state holds no WebView data. restoreState then returns null, and the code falls back to loading from the extras, so nothing is lost. The ".pdf" case finishes the activity right after starting the load. I keep that check inside the branch that loads from extras, so its behaviour is the same as before. A restored activity was never a pdf one anyway, because that one finished at once. The title and htmlFile still come from the extras on every creation, so getHtmlFile returns what it returns today. Fullscreen video state is not part of this. After recreation the page simply shows normally.

Nothing else needs to change. PostWebViewDialogFragment starts the activity with a plain Intent. On a first launch savedInstanceState is null, so that path still loads the given file exactly as before.

A test should do two things. First, start the activity with "htmlFile" set, navigate inside the WebView, recreate the activity, and check that the current URL and canGoBack match the state before recreation. Second, check that a first launch still loads host_api + "connect/" + htmlFile for a relative path, and the URL unchanged for an https one.

@@ -119,7 +119,13 @@
         webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        if (htmlFile != null){
+        // After a recreation (for example a rotation) the saved back/forward list is restored, so
+        // the page the user was on and its history survive. The extras are only loaded when no
+        // WebView state was saved; restoreState returns null in that case.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && htmlFile != null){
 
             // Same rule as BaseHtmlFragmentView: absolute http(s) URLs load as given, and other
             // paths load under the API host's "connect/" folder.
@@ -177,6 +183,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when onCreate stopped early because the user was not loaded
+		if (webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
